Screens sometimes need to switch off an action for a while, for example a soft key that must not react while a request is still pending. Today an event either fires or it doesn't, and the only way to silence one is to null out its public handler and remember to put it back later, which is awkward and easy to get wrong. Events should be able to be disabled and re-enabled. A disabled event keeps its code, label, payload and handler, and firing it does nothing. The shared built-in stop event must stay usable for every screen.

Right now an event is just four public fields and a `fire` method. `fire(Object arg)` calls `handler.perform(arg)` whenever `handler` is non-null, and there is no other condition. So the only state that decides whether a trigger reaches its handler is whether `handler` is null. A screen that wants to make a button inert for a moment has to stash the handler somewhere, set the field to null, and restore it afterwards. That logic would be duplicated in every caller, and it loses the handler if the restore path is ever skipped.

I want the on/off state to belong to the event itself. It is a flag checked in `fire`, with accessors, and the handler and the other fields are never touched. Callers already share event objects around. The client, the game screen and panels call `fire` with an `Object[]` holding the event and its source, and the painter reads `label` straight off the soft-key events. A flag on the object reaches every one of those dispatch sites at once, with no change needed in any of them.

I considered leaving `handler` as the switch and adding helper methods that swap it out and back in. That keeps two meanings in one field, though: "this event has no behaviour" and "this event is temporarily off". It also makes `handler` unreliable for anyone who reads it while the event is off. A separate boolean keeps those meanings apart. I also considered making the flag public like the other fields, but a private field with `isEnabled` and `setEnabled` lets me refuse one case that must not happen, which I describe below.

The constructors chain. The two-argument one delegates to the three-argument one, which delegates to the four-argument one, and that one assigns everything. I keep the four-argument signature exactly as it is for its callers and have it delegate to a new five-argument constructor that takes the initial enabled state. The assignments and the existing comment about unchecked nulls move there unchanged, and the new constructor also stores `enabled`. The four-argument form passes `true`, so every event built today through any existing constructor starts enabled and behaves exactly as before. The three-argument constructor passes a literal `null` payload to the four-argument one. Since the new overload has a different arity, that call does not become ambiguous.

The shared `STOP` instance needs care. It is built once in the static block and handed out to anyone who wants the standard stop action. ChatScreen, for one, borrows its label. If one screen disabled it, every other holder would silently get a dead stop action. So `setEnabled(false)` on `STOP` throws an `IllegalStateException`. Enabling it is always allowed and changes nothing, because it starts enabled. I update the javadoc on `STOP` to say it always stays enabled, so the rule sits next to the constant. The other event built in the static block is never stored, so nothing can reach it to disable it.

In `fire` the guard becomes `enabled && handler != null`. A null handler still means nothing happens, as before. The inline comment and the method's javadoc both need rewording, because they currently say the only reason nothing happens is a missing handler. I also add a short paragraph to the class javadoc explaining that a disabled event keeps its code, label and handler. Callers like the painter will keep drawing `label` regardless of the flag. Greying out a disabled soft key is a separate concern for the painting code, which can later consult `isEnabled`.

Here are two concrete cases. Take `new Event2(3, "Chat", h)`. Under the present code, `fire(x)` calls `h.perform(x)`. Under the new code it starts enabled, so `fire(x)` still calls `h.perform(x)`. After `setEnabled(false)`, `fire(x)` returns without calling anything, and `code` is still 3, `label` still "Chat", `handler` still `h`. After `setEnabled(true)`, the next `fire(x)` reaches `h.perform(x)` again. Second case: `new Event2(1, "Hủy", null, h, false)` builds an event that is off from the start, and firing it does nothing until it is enabled. `Event2.STOP.setEnabled(false)` throws, and `Event2.STOP.setEnabled(true)` is a no-op.

Edge cases are few. Disabling an event with a null handler is harmless, and re-enabling it still does nothing until a handler is set. Toggling is not synchronized. That matches the rest of this class, which has unsynchronized public fields and is probably driven from the UI thread. The identity check against `STOP` uses `this == STOP`, which is exact, because `STOP` is a single final instance. An event that merely has code -2 is not protected, and it shouldn't be.

A test should pin down five things. Events from each existing constructor report `isEnabled()` as true. A disabled event's `fire` never invokes its handler, while all four public fields stay untouched. Re-enabling restores dispatch. The five-argument constructor honours `false`. Disabling `STOP` throws while enabling it succeeds. A recording `MessageHandler` that counts `perform` calls is enough to observe dispatch.

@@ -1,5 +1,7 @@
 /**
  * Encapsulates an event triggered from a keypress.
+ * <p>An event can be disabled: it keeps its code, label, payload and handler, but firing it does
+ * nothing until it is enabled again.
  */
 public final class Event2 {
     /**
@@ -23,11 +25,17 @@
     public MessageHandler handler;
 
     /**
+     * Whether firing this event reaches its handler.
+     */
+    private boolean enabled;
+
+    /**
      * The handler shared by the built-in events.
      */
     private static MessageHandler defaultHandler = new DefaultEventHandler();
     /**
      * Built once in the static block with code -2 and the shared default handler.
+     * It always stays enabled, since every holder shares the same instance.
      */
     public static final Event2 STOP;
 
@@ -67,19 +75,51 @@
      * @param handler the code to be run when this event is triggered
      */
     public Event2(int code, String label, Object payload, MessageHandler handler) {
+        this(code, label, payload, handler, true);
+    }
+
+    /**
+     * Constructs an Event containing a payload, with an explicit initial enabled state.
+     * @param code the code of the keypress event
+     * @param label a short string summary of the event, intended for user display
+     * @param payload the payload associated with this event
+     * @param handler the code to be run when this event is triggered
+     * @param enabled whether firing the event reaches its handler from the start
+     */
+    public Event2(int code, String label, Object payload, MessageHandler handler, boolean enabled) {
         // Stored as given, with no checks, so label, payload and handler may be null.
         this.payload = payload;
         this.code = code;
         this.label = label;
         this.handler = handler;
+        this.enabled = enabled;
     }
 
     /**
-     * Triggers the handler registered for this event, if there is one.
+     * Triggers the handler registered for this event, if there is one and the event is enabled.
      * @param arg the argument to pass into the handler
      */
     public final void fire(Object arg) {
-        // With no handler, dispatching does nothing; arg is passed through unchanged.
-        if (handler != null) handler.perform(arg);
+        // When disabled or with no handler, dispatching does nothing; arg is passed through unchanged.
+        if (enabled && handler != null) handler.perform(arg);
+    }
+
+    /**
+     * Tells whether firing this event reaches its handler.
+     * @return true if the event is enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables this event. A disabled event keeps its code, label, payload and handler.
+     * The shared {@link #STOP} event cannot be disabled, since every holder of it would be affected.
+     * @param enabled true to let firing reach the handler, false to make firing do nothing
+     * @throws IllegalStateException if asked to disable {@link #STOP}
+     */
+    public void setEnabled(boolean enabled) {
+        if (!enabled && this == STOP) throw new IllegalStateException("STOP cannot be disabled");
+        this.enabled = enabled;
     }
 }
